The child walk has a general name, and its comment speaks of "the requested kind", yet a caller cannot request one: kind 1024 is fixed and the only possible outcome is clearing focus on focus targets. Code that needs the nearest children of another kind, or only wants to know whether a suitable child exists, would have to repeat the whole traversal. Let callers choose the kind, the node type and what happens to each match, stop at any match, and learn whether the walk was stopped. The existing focus-clearing call must behave exactly as it does today.

The walk in visitChildren is a general algorithm wearing a single-purpose coat. It takes only a NodeOwner, computes its mask from the literal 1024, and at the point where a match is handled it tests instanceof FocusTarget and calls FocusUtils.clearFocus. Those are the only spots that know about focus. The delegate handling around them works purely from kindMask and would serve any kind equally well. The comment above the method even talks about "the requested kind", although nothing in the signature lets anyone request it.

The consequence is that any second use needs a second copy of the loop. That is a poor thing to copy: a single matching delegate replaces the current node, several are queued in pendingNodes, and the chain scan ends with a break after the first matching node. Getting one of those details slightly wrong yields a walk that mostly works, which is the worst kind of duplicate. I would rather have one traversal that takes the varying parts as arguments.

Three things vary: the kind, the Java type that counts as a target, and the action. The kind alone is not enough, because the present code treats the two tests differently. A FocusTarget is handled at once, even if it happens to be a delegating node too, while a node that merely matches the mask and is a DelegatingModifierNode is opened to look for delegates. So the general form takes a Class for the target type and keeps the type test first, with isInstance and cast standing where instanceof and the plain cast are now. That keeps the precedence between "this is the target" and "look inside this".

The action also needs a way to say "enough". A caller asking whether any suitable child exists has no reason to go on after the first one, and with a plain callback it could only ignore the rest. I let the visitor return a boolean, true meaning stop, and the walk itself returns true when it was stopped and false when it ran out of nodes. Stopping is a direct return from inside the nested loops, which is safe because the pending list is a local of the walk and is simply dropped. Nothing needs to be put back.

For the callback type I considered java.util.function.Predicate. It has the right shape, but test says little about a method whose true result ends a traversal, and on Android those interfaces depend on the platform level or on desugaring. A small nested Visitor interface costs a few lines, documents the meaning of the result where implementers read it, and needs no import. Splitting the delegate handling into its own method is the other tempting step, but it would move a lot of delicate code without being needed for this, so the loop structure stays in place.

The one-argument visitChildren keeps its name, parameter and void result, and becomes a call to the general form with 1024, FocusTarget.class and a visitor that clears focus and always returns false. Since it never asks to stop, the early return is never taken on that path. The mask is still computed before the attachment check, and that check now sits in the general form, so a detached owner is rejected for every kind and not just for focus.

Take a delegating node that is not itself a FocusTarget and has three matching delegates A, B and C, all focus targets. Today all three are queued and each has its focus cleared. Through the one-argument call the result is the same: three visits, each returning false. With the general form and a visitor that returns true straight away, the first delegate taken from the queue is visited, the call returns true, and the other two are left alone. If a caller wants kind 16 instead, there is no way to say so now; afterwards the mask comes from 16 and nodes of the given type are handed over.

One edge deserves a comment in the code. If the kind and the type do not belong together, a node can match the mask without being an instance of the type. Such a node is opened when it delegates and otherwise passed over, so the caller sees no visits and a false result, not an error. That is also how the present loop treats a node matching 1024 that is neither a FocusTarget nor delegating, so I keep it and spell it out.

Tests should pin down that the one-argument call clears A, B and C in the example, that a visitor returning true is called exactly once and makes the walk return true, and that a visitor always returning false sees every match and gets false back. A delegating node that is itself of the target type should be visited without its delegates being opened. I would also check a mismatched kind and type, and a detached owner through the general form. I would not assert an order among sibling matches, since that probably depends on how the traversal helpers push and pop.

@@ -1,5 +1,7 @@
 /*
- * Finds focus targets below the owner's node in a Compose modifier tree and clears their focus.
+ * Finds the nearest nodes of a requested kind and type below the owner's node in a Compose
+ * modifier tree and hands each one to a visitor, which can end the walk early. Clearing the
+ * focus of focus targets is built on the same walk.
  * The node must be attached. An explicit stack is seeded with its first child, or with its
  * children when it has none. Nodes are popped depth-first, and a node's child chain is scanned
  * only when its aggregate child kind set meets the mask. Delegating nodes are opened to reach
@@ -10,9 +12,31 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class NodeChildVisitor {
-    // Walks the child node chain depth-first and clears focus on every focus target of the requested kind.
+    // Kind passed to NodeKinds.mask when looking for focus targets.
+    private static final int FOCUS_TARGET_KIND = 1024;
+
+    // Receives the matching nodes of a walk, one at a time.
+    public interface Visitor<T> {
+        // Returns true to end the walk at this node, or false to go on to the next match.
+        boolean visit(T node);
+    }
+
+    // Clears focus on every focus target that the walk below the owner's node reaches.
     public static final void visitChildren(NodeOwner nodeOwner) {
-        int kindMask = NodeKinds.mask(1024);
+        visitChildren(nodeOwner, FOCUS_TARGET_KIND, FocusTarget.class, focusTarget -> {
+            FocusUtils.clearFocus(focusTarget);
+            return false;
+        });
+    }
+
+    // Walks the child node chain depth-first and passes every node of the requested kind that is
+    // also an instance of targetType to the visitor. A node that matches the kind but not the
+    // type is opened if it delegates and is passed over otherwise, so a kind and a type that do
+    // not belong together give no visits. Returns true if the visitor ended the walk, and false
+    // if all matches were visited or there were none.
+    public static final <T> boolean visitChildren(
+            NodeOwner nodeOwner, int kind, Class<T> targetType, Visitor<? super T> visitor) {
+        int kindMask = NodeKinds.mask(kind);
         // Preconditions4.throwIllegalState is called for a detached node before any traversal
         // starts.
         if (!nodeOwner.getNode().isAttached()) {
@@ -40,12 +64,15 @@
             for (; modifierNodeBase != null; modifierNodeBase = modifierNodeBase.getChild()) {
                 if ((modifierNodeBase.getKindSet() & kindMask) != 0) {
                     MutableNodeList pendingNodes = null;
-                    // A focus target has its focus cleared. A delegating node with exactly one
-                    // matching delegate continues with that delegate. With several matching
-                    // delegates, all of them are queued in pendingNodes and taken one at a time.
+                    // A node of the target type goes to the visitor, and a true result ends the
+                    // whole walk. Any other delegating node with exactly one matching delegate
+                    // continues with that delegate. With several matching delegates, all of them
+                    // are queued in pendingNodes and taken one at a time.
                     while (modifierNodeBase != null) {
-                        if (modifierNodeBase instanceof FocusTarget) {
-                            FocusUtils.clearFocus((FocusTarget) modifierNodeBase);
+                        if (targetType.isInstance(modifierNodeBase)) {
+                            if (visitor.visit(targetType.cast(modifierNodeBase))) {
+                                return true;
+                            }
                         } else if ((modifierNodeBase.getKindSet() & kindMask) != 0 && modifierNodeBase instanceof DelegatingModifierNode) {
                             Modifier.Node delegate = ((DelegatingModifierNode) modifierNodeBase).getDelegate();
                             int matchCount = 0;
@@ -74,13 +101,16 @@
                                 continue;
                             }
                         }
-                        // Reached after a focus target, a non-delegating node or a delegating node
-                        // without exactly one match. The while loop ends once pop yields null.
+                        // Reached after a visited node that did not end the walk, a non-delegating
+                        // node or a delegating node without exactly one match. The while loop ends
+                        // once pop yields null.
                         modifierNodeBase = NodeTraversal.pop(pendingNodes);
                     }
                     break;
                 }
             }
         }
+        // The stack ran empty without the visitor asking to stop.
+        return false;
     }
 }
